The network location provider always asks the platform for every fix, whatever the app needs. Code that only wants a rough position now and then has no way to ask for less, so its listeners are called more often than is useful and the device does location work nobody wants.

Let whoever creates the provider choose a minimum time, in milliseconds, and a minimum distance, in metres, between fixes. A negative or otherwise meaningless value should be refused at creation, not when updates start. Providers created the way they are today must keep receiving every fix.

The need shows in the registration call. When the coarse location permission is granted, the provider calls requestLocationUpdates with a literal 0 for the time and a literal 0 for the distance, and the comment above it says outright that this requests every network fix. Nothing passed in at creation can influence those two numbers, because both the factory method and the constructor take only a Context. A consumer that needs a position every minute or so therefore gets the same stream as one that tracks continuously, and its only remedy is to throw fixes away after the platform has already produced them.

The platform call already has the two parameters I want, so the work is to carry two values from creation to that call. I could filter inside the provider instead, by remembering the last fix and dropping ones that are too close, but that would repeat what LocationManager offers and would save nothing on the device side, since the fixes would still be requested. Handing the thresholds to the platform leaves it free to do less work.

I also consider a setter. The factory method returns PILocationProvider, so a setter on this class would need a cast to be reached. It would also raise the question of what happens when it is called while updates are running, since the registration would have to be renewed with the new numbers. Fixing the values at creation avoids both. The fields can be final, like the context field next to them, and whatever registers later always uses the values the provider was created with.

Existing callers matter here. PILocationManager creates this provider through newInstance with only a context, in two places, and that form has to keep compiling and behaving as it does. So I keep it and let it pass 0 and 0 to the constructor, and I put the choice in a second newInstance that also takes a long and a float. Those types match what requestLocationUpdates accepts, so nothing is converted or rounded on the way. The constructor stays private and simply stores what it is given.

Bad values need a decision. The registration call sits inside a try with a catch for Exception, so if the platform objected to a threshold, the failure would land there instead of reaching the code that picked the number. I would rather not depend on how a given platform version treats a negative value either. Checking in the new factory method puts the IllegalArgumentException right where the mistake is made, with the offending value in the message. Zero stays legal for either threshold, so a caller can limit by time alone or by distance alone.

The distance check has one trap. A float can be NaN, and the plain test minDistance < 0 is false for NaN, so it would slip through. Writing the condition as the negation of minDistance >= 0 rejects NaN along with negatives. That form looks odd enough to be tidied away by accident, so it gets a short comment. The time is a long, where the ordinary comparison is enough.

Take a caller that wants at most one fix a minute and only after 100 metres of movement. Under the present lines it can pass nothing but the context, and the platform is asked for 0 and 0. With the new form, newInstance(context, 60000, 100) leads to a registration with 60000 and 100. The plain newInstance(context) still registers with 0 and 0. A call with -1 as the time throws before any provider exists. The comment at the registration call has to change too, because zero thresholds become one case among others.

A test should use a mocked LocationManager with the permission granted and pin the arguments of requestLocationUpdates: 0 and 0 for the plain form, the given values for the new one. It should also check that a negative time, a negative distance and a NaN distance each throw IllegalArgumentException, and that zero is accepted. How closely the platform honours the thresholds is its own affair and does not belong in that test.

@@ -46,21 +46,55 @@
     private final Context mContext;
 
     /**
+     * Minimum time between two fixes in milliseconds, zero for no limit.
+     */
+    private final long mMinTime;
+
+    /**
+     * Minimum distance between two fixes in metres, zero for no limit.
+     */
+    private final float mMinDistance;
+
+    /**
      * Only newInstance calls this; the superclass gets the platform network provider name, and the
      * precision set here is used when wrapping fixes.
      */
-    private NetworkLocationProvider(Context context)
+    private NetworkLocationProvider(Context context, long minTime, float minDistance)
     {
         super(LocationManager.NETWORK_PROVIDER);
         setPrecision(PICriteria.PRECISION_NETWORK);
 
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mContext = context;
-    }
-
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+    }
+
+    /**
+     * Creates a provider that requests every network fix.
+     */
     public static PILocationProvider newInstance(Context context)
     {
-        return new NetworkLocationProvider(context);
+        return new NetworkLocationProvider(context, 0, 0);
+    }
+
+    /**
+     * Creates a provider that asks the platform to limit how often fixes are delivered.
+     *
+     * @param minTime minimum time between fixes in milliseconds, zero for no limit
+     * @param minDistance minimum distance between fixes in metres, zero for no limit
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public static PILocationProvider newInstance(Context context, long minTime, float minDistance)
+    {
+        if(minTime < 0)
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+
+        // Negated comparison so that NaN is rejected as well.
+        if(!(minDistance >= 0))
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+
+        return new NetworkLocationProvider(context, minTime, minDistance);
     }
 
     public Context getContext()
@@ -123,8 +157,9 @@
     {
         try{
             if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                // Zero time and distance thresholds request every network fix.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                // The thresholds are fixed at creation; zero for both requests every network fix.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        mMinTime, mMinDistance, this);
                 return true;
             }
         }catch(Exception e){
